Cluster membership queries do more work than their answers need. Every period on record costs the interval queries a fresh temporary object and comparisons whose outcome is already known. Every period that matches a host query is then looked up again in the map being walked. Filing a host under an already known period also stores a list that is already there. On clusters with a long membership history this adds up, since each query visits every period. Make these paths cheaper, with the same hosts and dates returned, in the same order, for every input.

The class keeps a map from a membership period to the list of VMs that share it, and every query is a full walk over that map. The walk itself is reasonable, but the cost of each step is higher than it has to be. That per-step cost is what I want to bring down, because it is multiplied by the number of distinct periods and again by the number of queries.

The first waste is in both getHosts methods. They iterate over hosts.keySet() and, for each period that matches, call hosts.get(period) to fetch the list. The map has to hash the period and find its bucket again, although the iterator was standing on exactly that entry a moment earlier. Walking entrySet() hands me the key and the list together, so a match costs only the addAll.

The second waste is in the interval queries. Both getHosts(start, end) and getHostsChangeDates build new Period(start, end) inside the loop, yet neither start nor end changes while the loop runs. A cluster with 200 periods therefore creates 200 identical objects per call. In getHostsChangeDates the object is still useful, because each boundary date is tested against the interval, so I create it once ahead of the loop. In getHosts(start, end) I can do without it altogether.

The third waste is in the overlap condition of getHosts(start, end). It asks whether the period starts within the interval, whether it ends within the interval, and whether the period contains start. Written as three separate inclusion tests, these compare the same pairs of dates more than once: start against the period's start appears in the first and third test, and start against the period's end in the second and third. I want one method on Period, overlaps, that remembers the first comparison and draws conclusions from the others.

Take periods 10 to 20, 30 to 40 and 50 to 60, reading the numbers as instants, and a query from 35 to 37. Today the first period fails all three tests after 4 comparisons, the second passes only on the third test after 5, and the third fails after 5. That is 14 comparisons, three temporary periods and one extra map lookup. With overlaps the same periods take 2, 3 and 4 comparisons, 9 in total, with no temporary period and no extra lookup. The answer is the list for 30 to 40 in both cases.

The tempting shortcut is the textbook overlap formula, where the period starts no later than the interval ends and ends no earlier than the interval starts. It needs only two comparisons, but it agrees with the present condition only when both ranges run forwards. Take the period 18 to 30 and a reversed query with start 25 and end 15. The present condition includes the period, because 18 to 30 contains 25. The short formula asks whether 18 is at most 15 and leaves it out. I don't know that anyone passes a reversed interval, but a speed change is no place to alter that answer.

So overlaps follows the existing condition exactly. It first returns true if the period's start lies within the interval. If the interval starts after the period's end, it returns false, since both remaining ways to match need the period's end to be at or after start. Otherwise the period matches if its end is no later than end, or if its start is no later than start, which the remembered comparison already tells. For the reversed query above, 25 is after 18, 25 is not after 30, 15 is before 30, and the remembered result makes it true, as today.

The boundaries stay inclusive on both sides. A period 10 to 20 still matches a query from 20 to 25, because start is not after the period's end and 25 is at or after 20. It still matches a query from 5 to 10, because its start lies inside that interval. A query from 21 to 25 is rejected on the second comparison. The point query is a different matter: it uses isIncludedRight or isIncludedLeft depending on rightBounded, and I leave that choice and those half-open bounds alone.

I also keep the order in which the dates are compared, with start and end as the receivers, which matches what the temporary period does today for the first two tests. A missing date therefore still fails with the same kind of exception in the same situations. The two comparisons I reuse in the opposite direction are the period's start against start and the period's end against start. That is sound as long as both sides are the same kind of Date, which is probably the case but worth a glance where the relations are loaded.

A bigger change would be to keep the periods sorted by start and stop a scan early. I decide against it. The comment in getHostsChangeDates says that dates come out in map iteration order, neither sorted nor deduplicated, and a sorted structure would reorder both the dates and the hosts. Callers probably should not depend on that order, but I would have to check each of them before changing it. Walking the entries of the same HashMap visits the periods in the same sequence as walking its keys, so the current order holds.

Filing a relation has a smaller version of the same problem. When the period is already known, addHostRelation fetches the list, adds the VM and then puts the same list back under the same key, a second hash and bucket search that changes nothing. I restructure it so that the map is created if needed, the list is looked up once, and a put happens only for a period not seen before. Adding a second VM for 10 to 20 goes from one get and one put to a single get. The very first relation gains one lookup in an empty map, which is negligible, and the branch that duplicated the list creation disappears. The initial map capacity of 1 and list capacity of 20 stay as they are, so the map grows the way it does now.

Period is also a plain inner class, so each instance holds a hidden reference to its Cluster. It works only on its own two dates and the arguments it is given, so it can be static. That makes each stored period, and the one remaining temporary, slightly lighter and cheaper to create. The class is private, so nothing outside can tell the difference.

Nothing about the signatures or results changes for callers. One of the aggregation steps singles out Cluster instances with an instanceof check, and that keeps working because the type and its place in the hierarchy stay put. The returned lists are still newly built for each call, so a caller may go on modifying them without touching the stored ones. The comment at the head of the class speaks of scanning every key, so I reword it to describe a single pass over the entries.

Tests should pin the results rather than the speed. For the interval query I would cover a period wholly before, wholly after, touching at each end, lying inside, and spanning the interval, plus the reversed query from 25 to 15 against 18 to 30. For filing, two VMs added with equal dates should both come back from one query, and a third with other dates should appear only when its own period matches. For getHostsChangeDates, a query from 10 to 20 against a period 10 to 20 should give both dates, and two periods sharing a start should still give that start twice.

@@ -1,8 +1,9 @@
 /*
  * Records which VMs host a cluster over which time periods and answers membership queries.
  * addHostRelation files each VM under a Period key, and because Period equality uses both dates,
- * relations with identical dates share one list. Each lookup scans every key against a point or an
- * interval and collects the matching lists or boundary dates.
+ * relations with identical dates share one list. Each lookup makes a single pass over the map, tests
+ * every period against a point or an interval, and collects the matching lists or boundary dates
+ * without looking any period up a second time.
  */
 package com.ibm.license.mgmt.admin.aggregation.cache;
 
@@ -31,29 +32,29 @@
 		// and every lookup checks for that.
 		if (hosts == null) {
 			hosts = new HashMap<Period, List<VM>>(1);
-			ArrayList<VM> hostList = new ArrayList<VM>(20);
-			hostList.add(vm);
-			hosts.put(period, hostList);
-		} else {
-			ArrayList<VM> hostList = (ArrayList<VM>)hosts.get(period);
-			// A period not seen before gets its own list, which the following put stores.
-			if (hostList == null) hostList = new ArrayList<VM>(20); 
-			hostList.add(vm);
+		}
+		List<VM> hostList = hosts.get(period);
+		// Only a period not seen before needs its own list and a put. For a known period the
+		// stored list simply grows.
+		if (hostList == null) {
+			hostList = new ArrayList<VM>(20);
 			hosts.put(period, hostList);
 		}
+		hostList.add(vm);
 	}
 
 	@Override
 	public List<VM> getHosts(Date existAt, boolean rightBounded) {
 		ArrayList<VM> hostList = new ArrayList<VM>();
 		if (hosts != null) {
-			for (Period period : hosts.keySet()) {
+			for (Map.Entry<Period, List<VM>> entry : hosts.entrySet()) {
+				Period period = entry.getKey();
 				// A right-bounded query uses start < t <= end; otherwise it uses start <= t < end.
 				// For a period 10 to 20, t=10 matches only when rightBounded is false, and t=20
 				// matches only when it is true.
 				if ((rightBounded && period.isIncludedRight(existAt))
 						|| (!rightBounded && period.isIncludedLeft(existAt))) {
-					hostList.addAll(hosts.get(period));
+					hostList.addAll(entry.getValue());
 				}
 			}
 		}
@@ -63,16 +64,10 @@
 	public List<VM> getHosts(Date start, Date end) {
 		ArrayList<VM> hostList = new ArrayList<VM>();
 		if (hosts != null) {
-			Period period;
-			Period existPeriod;
-			for (Period perod : hosts.keySet()) {
-				period = perod;
-				existPeriod = new Period(start, end);
+			for (Map.Entry<Period, List<VM>> entry : hosts.entrySet()) {
 				//If the host period starts or ends within the actual interval, or spans it
-				if (existPeriod.isIncluded(period.startTime)
-						|| existPeriod.isIncluded(period.endTime)
-						|| period.isIncluded(start)) {
-					hostList.addAll(hosts.get(period));
+				if (entry.getKey().overlaps(start, end)) {
+					hostList.addAll(entry.getValue());
 				}
 
 			}
@@ -83,11 +78,9 @@
 	public List<Date> getHostsChangeDates(Date start, Date end) {
 		List<Date> hostListChangeDates = new ArrayList<Date>();
 		if (hosts != null) {
-			Period period;
-			Period existPeriod;
-			for (Period perod : hosts.keySet()) {
-				period = perod;
-				existPeriod = new Period(start, end);
+			// The queried interval is the same for every host period, so one instance serves all.
+			Period existPeriod = new Period(start, end);
+			for (Period period : hosts.keySet()) {
 				// Both bounds are inclusive. Dates are appended in map iteration order and are
 				// neither sorted nor deduplicated.
 				if (existPeriod.isIncluded(period.startTime))
@@ -100,7 +93,11 @@
 		return hostListChangeDates;
 	}
 
-	private class Period implements Comparable<Period> {
+	/**
+	 * Membership period used as map key. It is static so that the instances, one for each distinct
+	 * pair of dates, do not carry a reference to the cluster.
+	 */
+	private static class Period implements Comparable<Period> {
 		private Date startTime = null;
 
 		private Date endTime = null;
@@ -113,6 +110,27 @@
 		public boolean isIncluded(Date date) {
 			return startTime.compareTo(date) <= 0
 					&& endTime.compareTo(date) >= 0;
+		}
+
+		/**
+		 * Tells whether this period starts or ends within the given interval, or contains the
+		 * start of it. All bounds are inclusive. No pair of dates is compared twice, and the
+		 * result also holds for an interval whose end lies before its start.
+		 */
+		public boolean overlaps(Date start, Date end) {
+			int startToStart = start.compareTo(startTime);
+			if (startToStart <= 0 && end.compareTo(startTime) >= 0) {
+				// The period starts within the interval.
+				return true;
+			}
+			if (start.compareTo(endTime) > 0) {
+				// The period is over before the interval starts, so it can neither end within
+				// the interval nor contain its start.
+				return false;
+			}
+			// The period ends at or after the start of the interval. It matches if it ends within
+			// the interval, or if it began no later than the interval did.
+			return end.compareTo(endTime) >= 0 || startToStart >= 0;
 		}
 
 		public boolean isIncludedRight(Date date) {
